The report test only checks that output appears. A successful print must make the printer directory one file bigger, but nothing confirms that the new file is the PDF. The mail check just takes the newest .eml, which could be left over from an earlier run. The failure cases only look at the message text. Nothing confirms that a failing print script or an unknown placeholder leaves no PDF behind, and mailing is never tried with a broken template. The test should require exactly one PDF per successful print, exactly one mail per successful send, and no output from any failed attempt.

The test drives the whole report path from the main window. For printing it counts every file in the directory named by OBTAVIK_DRUCKER and requires exactly one more after the click. It then reads the newest .pdf there and checks that it starts with %PDF. Mail works differently. The test takes the newest .eml in the directory named by OBTAVIK_POST and looks at its header. Nothing confirms that this file was written by the click just made.

The helper `neueste` picks the file with the latest modification time. Ties go to the file listed later. If the send silently wrote nothing, `neueste` would still return the mail from an earlier run, as long as one exists. The header checks could then pass on stale data. The printer side avoids this by counting first, and the mail side should do the same.

On the printer side the count is taken over all files, whatever their ending. That is a sound guard against stray output, and I keep it as it stands. It does not say that the one new file is a PDF, though. The later `neueste(drucker, ".pdf")` could find an older PDF while the new file is something else. I add a second count restricted to ".pdf" next to the existing one, so no check gets weaker.

The two failure steps at the end only assert the message. The first replaces latexprint.sh with a script that writes plenty of output and exits with status 3. The second replaces the template with `<<firma>> <<gibtsnicht>>`. Neither step checks that the printer directory stayed as it was. A program that reports the error but has already handed a half-finished document to the printer would pass today. After each failing click I assert again that the directory holds `vorher + 1` files in total and `vorherPdf + 1` PDFs. Those are the same numbers reached after the one successful print.

Mail is never exercised against a broken template. Mailing probably builds the same document from the same template, so an unknown placeholder should stop it with the same message, and nothing should land in the post directory. That is the case a user would hit after editing the template by hand, so it belongs in this test. The template file is still broken at that point, which makes the end of the test the natural place for it. This fits the comment at the top, which already says the steps depend on their order.

For the counts I add a small private helper that takes a directory and an ending. It uses `listFiles()` and returns 0 when that gives null, which covers a directory that does not exist yet. That keeps the behaviour of the existing `drucker.exists() ? drucker.list().length : 0` expression for the first count. It matters for the post directory too, since the test does not know whether an earlier run created it. I could have reused the inline ternary with a filter, but it would appear seven times, and an ending filter does not fit that ternary neatly. A helper next to `neueste`, in the same style, reads better.

A concrete case: the printer directory does not exist and the post directory holds two .eml files from earlier runs. Today `vorher` is 0. After the print the directory holds one file, so the check passes. The mail check reads whichever of the three .eml files is newest. If sending wrote nothing, that is the newer of the two old files, and its header may still match. With the change, `vorherPdf` is 0 and must become 1, and `vorherMails` is 2 and must become exactly 3 after the click, so a send that writes nothing fails. After the template is broken, printing must leave the printer directory at one file, and clicking mail must leave the count at 3.

For the mail attempt with the broken template I assert the same message text, "Unbekannter Platzhalter in der Druckvorlage: gibtsnicht". `Gui.gemeldet` probably checks whether a message was shown at any point. If so, the print click just before would already satisfy it, and the assertion alone would not prove that mailing reported the error. The .eml count is the check that actually separates the outcomes, and I say so in a comment so nobody mistakes the message assertion for the real guard. I do not try to clear or inspect `Gui.meldungen` beyond `toString()`, because the test only ever uses it that way.

The failing script does not call the printer stand-in, since it only produces output and exits 3. So the unchanged printer count really checks the program's behaviour and not an accident of the script. For the unknown placeholder the program should stop before running any script at all. The unchanged count holds either way.

I also keep the assertion messages consistent. Every new count check passes `Gui.meldungen.toString()`, as the existing print checks do, so a failure shows what the program reported. The `post` directory becomes a local variable, because it is now used for the count before the click, the count after it, the `neueste` lookup, and the final count.

The comment at the top of the file describes what is checked. It must now also say that a successful print or send has to add exactly one file, that the failure steps must add none, and that mail is tried with the broken template. I extend it rather than rewrite it. The rest of it stays true.

Nothing outside this test depends on it, and all new calls are to the JDK or to methods the test already uses in the same way: `Gui.klick`, `Gui.gemeldet` and `Gui.meldungen.toString()`. The order of the steps, the expected texts and the existing assertions stay as they are. The test only gains stricter expectations.

@@ -4,8 +4,11 @@
  * and then prints and mails the report. Printing is checked in two ways: the directory named by
  * OBTAVIK_DRUCKER must gain one PDF, and the generated .tex under the program home must hold the
  * expected lines. Mail is checked through the newest .eml file in the directory named by
- * OBTAVIK_POST. The last steps replace the print script and then the template to check how a
+ * OBTAVIK_POST. A successful print must add exactly one PDF and a successful send exactly one
+ * .eml file. The last steps replace the print script and then the template to check how a
  * failing script and an unknown placeholder are reported, so the steps depend on this order.
+ * None of these failing steps may leave a new PDF, and mailing with the broken template must
+ * report the placeholder and send nothing.
  */
 package obtavik;
 
@@ -38,6 +41,21 @@
             if (f.getName().endsWith(endung) && (neueste == null || f.lastModified() >= neueste.lastModified()))
                 neueste = f;
         return neueste;
+    }
+
+    /**
+     * Counts the files in the directory whose name ends with the given ending. A missing
+     * directory counts as zero, so the count can be taken before the program has created it.
+     */
+    private static long anzahl(File ordner, String endung) {
+        File[] dateien = ordner.listFiles();
+        if (dateien == null)
+            return 0;
+        long anzahl = 0;
+        for (File f : dateien)
+            if (f.getName().endsWith(endung))
+                anzahl++;
+        return anzahl;
     }
 
     @Test
@@ -84,9 +102,12 @@
         // Counting the files already present means exactly one new file is required, whatever
         // earlier runs left. A missing directory counts as zero.
         long vorher = drucker.exists() ? drucker.list().length : 0;
+        long vorherPdf = anzahl(drucker, ".pdf");
         Gui.klick(frm, "cmdDrucken");
         assertTrue(drucker.exists(), Gui.meldungen.toString());
         assertEquals(vorher + 1, drucker.list().length, Gui.meldungen.toString());
+        // The one new file must be the PDF, so the newest .pdf read below is the one just printed.
+        assertEquals(vorherPdf + 1, anzahl(drucker, ".pdf"), Gui.meldungen.toString());
         // A PDF begins with %PDF. ISO-8859-1 maps every byte to a character, so the binary file
         // reads as a string without decoding errors.
         assertTrue(Files.readString(neueste(drucker, ".pdf").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -102,9 +123,14 @@
         assertTrue(tex.contains("Sattel & " + ergebnis[0].getTopProdukt().getAsString("bezeichnung")), tex);
         assertTrue(tex.contains("Griffe & " + ergebnis[1].getTopProdukt().getAsString("bezeichnung")), tex);
 
+        File post = new File(System.getenv("OBTAVIK_POST"));
+        // Counting first makes sure the mail read below was written by this click and is not
+        // left over from an earlier run.
+        long vorherMails = anzahl(post, ".eml");
         Gui.klick(frm, "cmdEmail");
         assertTrue(Gui.gemeldet("Die Email wurde abgeschickt."), Gui.meldungen.toString());
-        String mail = Files.readString(neueste(new File(System.getenv("OBTAVIK_POST")), ".eml").toPath());
+        assertEquals(vorherMails + 1, anzahl(post, ".eml"), Gui.meldungen.toString());
+        String mail = Files.readString(neueste(post, ".eml").toPath());
         // The header must open with the recipient saved above and a sender built from the seller
         // and the shop.
         assertTrue(mail.startsWith("To: bernd@kunde.example\nFrom: Veit Vogel (Radhaus Nord) <info@radhaus.example>"), mail);
@@ -128,11 +154,24 @@
         assertFalse(drucken.isAlive(), "Drucken wartet auf das Skript");
         // The message must show exit status 3 and the script's stderr text.
         assertTrue(Gui.gemeldet("Das Drucken wurde mit dem Fehlerstatus3 beendet:\nFehler"), Gui.meldungen.toString());
+        // A failed print leaves the printer directory as the successful print left it.
+        assertEquals(vorher + 1, drucker.list().length, Gui.meldungen.toString());
+        assertEquals(vorherPdf + 1, anzahl(drucker, ".pdf"), Gui.meldungen.toString());
 
         // Overwrites the template with one known and one unknown placeholder in <<name>> form.
         // Printing must name the unknown one.
         Files.writeString(new File(Programm.home, ".obtavik/print/BikeAndFitBeratung.tex").toPath(), "<<firma>> <<gibtsnicht>>");
         Gui.klick(frm, "cmdDrucken");
         assertTrue(Gui.gemeldet("Unbekannter Platzhalter in der Druckvorlage: gibtsnicht"));
+        // The template is rejected before anything reaches the printer.
+        assertEquals(vorher + 1, drucker.list().length, Gui.meldungen.toString());
+        assertEquals(vorherPdf + 1, anzahl(drucker, ".pdf"), Gui.meldungen.toString());
+
+        // Mail builds the same document from the broken template, so it must name the unknown
+        // placeholder too and send nothing. The message may already stand from the print above;
+        // the unchanged .eml count is what shows that no mail left.
+        Gui.klick(frm, "cmdEmail");
+        assertTrue(Gui.gemeldet("Unbekannter Platzhalter in der Druckvorlage: gibtsnicht"), Gui.meldungen.toString());
+        assertEquals(vorherMails + 1, anzahl(post, ".eml"), Gui.meldungen.toString());
     }
 }
